In-memory connection nodes can only be dropped one alias at a time, and only by someone who already knows each alias. When a package is reloaded or unloaded, whatever unsaved connection nodes it left in memory stay in the map and can still be returned by name. We need a way to discard all in-memory nodes of one package in a single call, leaving other packages' nodes untouched.

The factory keeps unsaved connection nodes in a static map, inMemoryNodes, keyed by node name. createINode puts a node into it, and the non-persisting branch of updateNode puts an edited clone into it. The only way out is removeINode(alias), which removes one key. The admin code looks nodes up and removes them by alias, so it has to track every alias it created. Nothing ties these entries to their package's lifecycle. A package that goes away leaves its in-memory nodes behind, and getInMemoryNode keeps handing them out with a stale package reference.

I want a public static method that takes a package name, walks the map, and drops every node whose getPackage().getName() matches. It returns how many it dropped, so a caller can log or assert on the count. The rest of the file already reads the package name straight from a node as cdn.getPackage().getName(), so the match uses the same accessor. Clearing the whole map would be simpler, but it would also throw away other packages' work in progress. Asking callers to loop over removeINode does not work either, because there is no way to list the aliases. I am not touching removeINode or getInMemoryNode, so existing callers behave exactly as before.

The map is a ConcurrentHashMap, and createINode or updateNode can put a new node under the same name while I iterate. Calling iterator remove, or a plain remove(key), could then delete a replacement that belongs to a different package. To avoid that I use the two-argument remove(key, value), which only removes the entry if it still maps to the node I inspected. I count a removal only when that call returns true. Iterating entrySet of a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException, so no extra locking is needed. A null package name returns 0 and removes nothing. A node whose getPackage() is null is skipped rather than dereferenced. The only supporting change is an import of java.util.Map for the entry type.

Example: the map holds "a:c1" owned by package PkgA and "b:c2" owned by PkgB. Today, dropping PkgA's node means knowing and passing "a:c1" to removeINode, and getInMemoryNode("a:c1") returns the node until someone does. With the new method, passing "PkgA" returns 1, getInMemoryNode("a:c1") returns null, and getInMemoryNode("b:c2") still returns PkgB's node. Passing "PkgC" returns 0 and leaves both entries in place.

A test should create in-memory nodes in two packages and remove by one package name. It should check the returned count and that only the other package's nodes survive. It should also check that a null name yields 0. If practical, it should replace an entry under the same key with a node from another package during the sweep and confirm the replacement survives.

@@ -23,6 +23,7 @@
 import lombok.SneakyThrows;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionDataNodeFactory implements NSPluginNodeFactory {
@@ -543,4 +544,27 @@
   public static void removeINode(String alias) {
     inMemoryNodes.remove(alias);
   }
+
+  /**
+   * Drops every in-memory node that belongs to the named package and returns how many were
+   * dropped. Nodes of other packages and nodes registered in the namespace are not touched. An
+   * entry replaced by another thread during the sweep is left alone.
+   */
+  public static int removeINodes(String packageName) {
+    if (packageName == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    for (Map.Entry<String, ConnectionDataNode> entry : inMemoryNodes.entrySet()) {
+      ConnectionDataNode node = entry.getValue();
+      if ((node.getPackage() != null) && packageName.equals(node.getPackage().getName())) {
+        // only remove the entry if it still maps to the node just checked
+        if (inMemoryNodes.remove(entry.getKey(), node)) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
